Closing the vehicle search dialog only reselects parts after a vehicle change when the search panel is the recommended-attributes panel. Subclasses can supply a different panel through reconstructVehicleSearchPanel. When the panel is of another type, the change check always answers "unchanged", so the dialog never reselects parts for a new vehicle. The parts already selected then stay tied to the old vehicle.

The dialog should notice a change in the vehicle's unique attributes whatever panel it hosts. Dialogs that use the recommended-attributes panel must behave exactly as they do now.

Today isVehicleUniqueAttrsChanged answers true only inside a branch guarded by searchPanel instanceof VehicleSearchByRecAttribsPanel. Only that panel type can report the key it saw at creation, through getVehicleUniqueAttrsAtCreation. Any other panel goes straight to the false default. Both close paths, closeDialog and windowClosing, go through reapplySelectedPartsForNewVehicleAttributes. That method reapplies parts only when the parent window is visible and this check is true. So the comparison point lives only in one panel class, and the dialog has no comparison point of its own.

That fits the base dialog, which always builds a VehicleSearchByRecAttribsPanel. It does not fit the extension point the class offers. reconstructVehicleSearchPanel exists so subclasses can choose their panel, and the SMS dialog overrides it. If such a panel is not a VehicleSearchByRecAttribsPanel, which is probably the reason for overriding, a vehicle change goes unnoticed on close. saveData still runs, but the selected parts are never reapplied.

I want the dialog to record the vehicle's unique-attributes key itself, just before it builds the panel. constructVehicleSearchPanel is the natural place, since every panel built through reconstructVehicleSearchPanel passes through it. At that moment frameCatalog.getIGVehicle() still reports the vehicle the dialog was opened for, because no panel exists yet that could have changed it. I will read the key there, or null when no vehicle is set, and mark that a key was captured.

The obvious alternative is to make every panel type report a creation key. That means changing VehicleSearchPanel and its subclasses, which are outside this class. Each panel would also need to duplicate the same capture. Keeping the comparison point in the dialog puts it next to the only code that uses it, the close sequence. Another option is to drop the panel's key and always use the dialog's key. I reject that because it could change what existing dialogs see. The panel may record its key slightly later than the dialog does, after its own construct step. The existing behaviour for VehicleSearchByRecAttribsPanel must not move.

So the comparison point is chosen by precedence. If searchPanel is a VehicleSearchByRecAttribsPanel, its getVehicleUniqueAttrsAtCreation value is used as today. Otherwise the key the dialog captured is used. If neither exists, the check stays false as it does today. That last case covers VehicleSearchByRecAttribsForceSelectionDialog, which overrides constructVehicleSearchPanel. It therefore probably never reaches the capture in the base method. It most likely hosts a VehicleSearchByRecAttribsPanel anyway, so it keeps the panel branch. The capture step is protected so a subclass that builds its own panel can still opt in by calling it.

For a recommended-attributes panel the rewritten check passes the same arguments to StringUtil.safeCompare as before: the current vehicle's getUniqueAttrsKey() and the panel's creation key. The null-vehicle short circuit also stays. The only ordering difference is that the panel's key is now read after getIGVehicle() rather than before. I expect both to be plain getters, though that is worth a quick check. PnA360VehicleSearchByRecAttribsDialog and the force-selection dialog both call isVehicleUniqueAttrsChanged, so keeping this path identical matters. Their conditions around reapplying and reselecting should behave as they do now.

The fields need care. constructContent is public and meant to run after a subclass has set its own fields. But construct may also run from an earlier point in the superclass chain, which I have not ruled out. If the new fields had explicit initializers such as = null or = false, Java would run them after the superclass constructor returns. They could then wipe a key captured during construction. Leaving the fields without initializers gives the defaults null and false. A value written during construct survives whenever construct runs.

A null captured key is a real case: the dialog opens with no vehicle set yet. The flag keeps that case apart from "never captured". If a vehicle with key A is chosen later, the check compares A against null. safeCompare probably treats that as unequal, so the check reports a change and parts are reapplied. A recommended-attributes panel whose creation key is null already behaves the same way. If no vehicle is set at close, the null-vehicle branch still returns false, as today.

Consider a subclass panel that is not a VehicleSearchByRecAttribsPanel. The dialog opens on a vehicle whose key is K1, and the user moves to a vehicle with key K2. Under the present lines the instanceof test fails, the method returns false, and closing only saves data. Under the new lines the dialog captured K1 before building the panel. getIGVehicle reports K2, safeCompare sees a difference, and with the parent window visible closing logs "Vehicle changed. Reselect parts.", saves the current vehicle string and reapplies. If the user looks around but stays on K1, the check gives false in both versions.

Now the base dialog with its own VehicleSearchByRecAttribsPanel. The panel recorded K1 and the vehicle is now K2. Today the method returns true, and with the new lines it still returns true from the same panel key. The dialog's captured key is ignored in that branch. This matches the example the method's comment already gives.

I also add a protected accessor that returns whichever key the check compares against. Subclasses that make their own decisions from the change check can then log or compare against the same point without repeating the precedence rule. A small private helper reads the current vehicle's key and returns null when there is no vehicle. The capture step reuses it, so "current key" means one thing in one place.

Two comments become false and need rewriting. The class header says the reapply happens if the attributes changed "since the panel was created". The change check's javadoc says it stays false whenever the panel is not a VehicleSearchByRecAttribsPanel. I will rewrite both to describe the new comparison point and the remaining false cases. The log message and the reapply call itself stay untouched.

Tests should fix both sides. The first uses a subclass whose reconstructVehicleSearchPanel returns a panel of another type, with a frameCatalog stub reporting K1 while the panel is built and K2 afterwards. isVehicleUniqueAttrsChanged must return true, and false when the key stays K1. The second uses the base dialog with a VehicleSearchByRecAttribsPanel. It must give the same answers as today even when the catalog reports a different key at open than the panel later records. That shows the panel's key still takes precedence. A third case covers a subclass that overrides constructVehicleSearchPanel without calling the capture step and hosts a non-recommended panel. It must still report false.

@@ -3,7 +3,10 @@
  * constructContent builds the content in two steps: construct, then listener wiring. Subclasses
  * choose the search panel through reconstructVehicleSearchPanel. Both closeDialog and
  * windowClosing run the same sequence: reapply selected parts if the vehicle's unique attributes
- * changed since the panel was created, save the panel's data, then hand off to the parent class.
+ * changed since the dialog was built, save the panel's data, then hand off to the parent class.
+ * The comparison point is the key a VehicleSearchByRecAttribsPanel recorded at its creation, or,
+ * for any other panel type, the key this dialog captured just before building its panel, so
+ * subclasses that supply a different panel still get parts reapplied after a vehicle change.
  */
 package com.syberex.ui.shared.framecatalog.vehicle;
 
@@ -26,6 +29,14 @@
 
 public class VehicleSearchByRecAttribsDialog extends VehicleSearchDialog {
 
+   /*
+    * Unique-attributes key of the catalog's vehicle as it stood just before the search panel was
+    * built, and whether it was captured at all. Deliberately left without initializers so a value
+    * captured while the superclass is still constructing is not overwritten afterwards.
+    */
+   private String vehicleUniqueAttrsAtOpen;
+   private boolean vehicleUniqueAttrsCaptured;
+
    public VehicleSearchByRecAttribsDialog(JFrame parent, FrameCatalog frameCatalog, String vehicleID, boolean forceShowDialog) {
       super(parent, frameCatalog, vehicleID, forceShowDialog);
    }
@@ -49,6 +60,9 @@
    protected VehicleSearchPanel constructVehicleSearchPanel() {
       Exception e = null;
       
+      // Record the vehicle before any panel can change it, whatever panel type is chosen below.
+      captureVehicleUniqueAttrsAtOpen();
+
       VehicleSearchPanel vspanel = reconstructVehicleSearchPanel();
       
       vspanel.construct();
@@ -114,17 +128,21 @@
    }
 
    /**
-    * Compares the catalog's current vehicle key with the key the panel captured at creation. If
-    * the panel recorded K1 and getIGVehicle now reports K2, the result is true. It stays false
-    * when the panel is not a VehicleSearchByRecAttribsPanel or no vehicle is set.
+    * Compares the catalog's current vehicle key with the key recorded when the dialog was built.
+    * For a VehicleSearchByRecAttribsPanel the panel's own creation key is used, so if the panel
+    * recorded K1 and getIGVehicle now reports K2, the result is true. For any other panel the key
+    * this dialog captured before building the panel is used instead. It stays false when no
+    * vehicle is set, or when the panel is not a VehicleSearchByRecAttribsPanel and no key was
+    * captured, which happens when a subclass builds its panel without calling
+    * captureVehicleUniqueAttrsAtOpen.
     */
    protected boolean isVehicleUniqueAttrsChanged() {
       boolean isVehicleUniqueAttrsChanged = false;
-      if ( searchPanel instanceof VehicleSearchByRecAttribsPanel ) {
-         String uniqueAttrsKeyAtCreatttion = ((VehicleSearchByRecAttribsPanel)searchPanel).getVehicleUniqueAttrsAtCreation();
+      boolean hasBaseline = ( searchPanel instanceof VehicleSearchByRecAttribsPanel ) || vehicleUniqueAttrsCaptured;
+      if ( hasBaseline ) {
          DefaultVehicle defaultVehicle = frameCatalog.getIGVehicle();
          if ( defaultVehicle != null ) {
-            if ( ! StringUtil.safeCompare( defaultVehicle.getUniqueAttrsKey(), uniqueAttrsKeyAtCreatttion)) {
+            if ( ! StringUtil.safeCompare( defaultVehicle.getUniqueAttrsKey(), getVehicleUniqueAttrsBaseline())) {
                isVehicleUniqueAttrsChanged = true;
             }
          }
@@ -146,6 +164,36 @@
    }
 
    /**
+    * Records the unique-attributes key of the catalog's current vehicle, or null when no vehicle
+    * is set, as the point against which later changes are measured for panels that do not record
+    * their own key. Subclasses that build their panel without constructVehicleSearchPanel of this
+    * class can call it themselves.
+    */
+   protected void captureVehicleUniqueAttrsAtOpen() {
+      vehicleUniqueAttrsAtOpen = getCurrentVehicleUniqueAttrsKey();
+      vehicleUniqueAttrsCaptured = true;
+   }
+
+   /**
+    * Returns the key the change check compares against: the one the search panel recorded when it
+    * is a VehicleSearchByRecAttribsPanel, otherwise the one this dialog captured, which may be null.
+    */
+   protected String getVehicleUniqueAttrsBaseline() {
+      if ( searchPanel instanceof VehicleSearchByRecAttribsPanel ) {
+         return ((VehicleSearchByRecAttribsPanel)searchPanel).getVehicleUniqueAttrsAtCreation();
+      }
+      return vehicleUniqueAttrsAtOpen;
+   }
+
+   private String getCurrentVehicleUniqueAttrsKey() {
+      DefaultVehicle defaultVehicle = frameCatalog.getIGVehicle();
+      if ( defaultVehicle == null ) {
+         return null;
+      }
+      return defaultVehicle.getUniqueAttrsKey();
+   }
+
+   /**
     * Does nothing until a search panel exists. Otherwise it persists the engine configuration
     * table before running the post-selection step with true.
     */
